When a decoration image is revealed, its transparent margins are measured by copying the whole bitmap into a single pixel array first. That buffer is as large as the bitmap's pixel count, and it is allocated outside the error handling around the pixel read. On a large decoration bitmap, the allocation can throw an out-of-memory error straight out of the task on the UI thread and crash the room screen. The measurement should keep its memory use small whatever the bitmap's size. It must produce the same insets as today, and any failure must fall back to the fixed shift.

The kind 1 branch of run measures the opaque area of the bitmap before it positions the decoration view. When no insets are cached for the bitmap, it reads width and height. It checks that both are positive and that the bitmap is not recycled. It then allocates `new int[width * height]` and copies every pixel into it with one `getPixels` call over the full bitmap. After that it loops over the array, using `rowStart + x` as the index, to find the bounding box of pixels whose alpha is above 32.

The weak point is that allocation. It is as large as the bitmap's whole pixel count, and it sits before the `try` block, which only wraps the `getPixels` call. The `catch (Throwable e1)` that turns a read failure into a `Failure` result never sees a problem with the allocation itself. If the runtime cannot provide a contiguous block of that size, the `OutOfMemoryError` escapes run. This task is posted with `postOnAnimation` on the image view, so the error surfaces on the UI thread and takes down the screen. That is far worse than the fallback the code already has for unmeasurable bitmaps.

The memory cost is easy to put in numbers. The 100×50 bitmap used in the inset comment needs a 5,000-int array, which is harmless. A 2048×2048 decoration needs 4,194,304 ints, about 16 MiB in one allocation. That sits on top of the bitmap's own pixel memory and is needed only for a few microseconds of scanning. The array is then dropped, so the garbage collector also has to deal with a large short-lived object every time an uncached bitmap is shown. None of this is needed, because the scan only ever looks at one row at a time.

I want the scan to read the bitmap one row at a time into a buffer of `width` ints. It can then run the same per-pixel test on that row before moving to the next. `getPixels(row, 0, width, 0, y, width, 1)` is a valid call for every `y` from 0 to `height - 1`. The stride equals the width. The single row fits the buffer exactly, since the array only needs room for offset plus width entries. The rectangle starting at column 0 and row `y` with height 1 stays inside the bitmap because `y < height`. The memory the scan holds drops from width × height ints to width ints: 2,048 ints, about 8 KiB, for the large example.

The bounding box variables `maxX`, `maxY`, `minX` and `minY` have to be declared before the `try`, because the row reads now happen inside it. They keep their starting values of -1, -1, `width` and `height`. The per-pixel comparisons stay exactly as they are, only indexed as `row[x]` instead of `pixels[rowStart + x]`. The `rowStart` variable goes away. Because `y` is the real row index in both versions, the box comes out identical. The existing `maxX >= 0` test still means that at least one pixel passed the alpha test, and the inset formula after it does not change.

Putting the row buffer allocation inside the `try` as well means that even that small allocation is covered by the same catch. Any failure, whether in allocation or in any row read, sets `result` to a `Failure`. The following `if (!(result instanceof Failure))` then skips the inset computation, and insets stay null. A null is not cached, so the view falls back to the fixed 25% shift, exactly as a failing `getPixels` does today.

One new situation comes with the row-wise read. A read can fail after some rows have already been scanned, leaving a partial bounding box in the variables. That box must never become insets. The failure check already prevents this, because it looks at `result` before `maxX`. I add a short comment in the catch so a later reader does not move the box check ahead of the failure check.

I looked at the alternatives the code itself hints at. One is to keep the full-array read but move the allocation into the `try`. That stops the crash, but a large bitmap would then fail measurement and take the 25% fallback whenever the full array cannot be allocated. A bitmap that fits in memory fine would lose its precise positioning only because of the scan's own buffer. Another is to skip measurement above some pixel count. That needs an invented threshold and has the same loss of precision. A third is to scale the bitmap down first with a platform helper and scan the smaller copy. That allocates a second bitmap and changes the insets slightly because of filtering, so cached values would differ from what small bitmaps get today. The row buffer keeps results bit-for-bit identical and removes the large allocation entirely.

The cost of the row approach is one `getPixels` call per row instead of one per bitmap. For a decoration of a few hundred rows, that is a few hundred short native calls on a path that runs once per bitmap, since successful results go into `ImageSlotLoader.tagCache`. I could read strips of several rows to cut the call count. That brings back a size choice and more index arithmetic for little gain, so a single row is the simplest correct buffer.

Failure modes other than memory behave as before. A bitmap whose pixels cannot be read from the CPU side throws from `getPixels`. Today that happens in the single full read; now it happens in the first row read. Either way the exception is caught, `result` becomes a `Failure`, insets stay null and are not cached, and the view is shifted by the quarter-slot fallback. Zero-size and recycled bitmaps never reach the scan, because the surrounding `width > 0 && height > 0 && !bitmap.isRecycled()` check is untouched.

A worked example shows the results stay the same. Take the documented 100×50 bitmap opaque over x 10 to 89 and y 5 to 44. Under the current lines, the full array gives minX 10, maxX 89, minY 5 and maxY 44, so the insets are left 0.1, top 0.1, right 0.1 and bottom 0.1. Under the row-wise read, rows 0 to 4 and 45 to 49 contain no qualifying pixel. Row 5 first sets minY to 5, row 44 last sets maxY to 44, and every opaque row sets minX 10 and maxX 89. The box and insets are the same four 0.1 values, and the cache entry is the same `ArtInsets`.

For a fully transparent bitmap, both versions leave `maxX` at -1. Insets are null, nothing is cached, and the bitmap is scanned again on the next call, as the existing comment above the cache lookup says. I leave that behaviour alone, because it is a separate concern from the memory problem. The comments above the scan need to say why rows are read one at a time, since the old "Bounding box of pixels with alpha above 32" line moves with the variable declarations.

Nothing outside this block has to change. Both constructors are as they are, the kind 0 branch is not involved, and `ImageSlotLoader` still builds the task with the same four arguments and posts it the same way. The translation arithmetic that reads `insets.left`, `right`, `top` and `bottom` receives the same values for every bitmap that could be measured before.

A test should render a known bitmap, for example the 100×50 case. It should assert the four inset fractions, which pins down that each row is read with the correct `y` offset. A bitmap whose only opaque pixel is in the last row and last column should give bottom and right insets of 0 and top (height - 1) / height. That catches an off-by-one in the row loop. A fully transparent bitmap must still produce no cache entry. A bitmap whose pixel read throws must leave the view at the 25% shift and visible, without the exception escaping run.

@@ -135,22 +135,20 @@
                             // Zero-size or recycled bitmaps yield no insets, which falls back to
                             // the fixed 25% shift below.
                             if (width > 0 && height > 0 && !bitmap.isRecycled()) {
-                                int[] pixels = new int[width * height];
+                                // Bounding box of pixels with alpha above 32, read one row at a
+                                // time: the scan holds a single row of width ints instead of a
+                                // copy of the whole bitmap, so a large decoration cannot run the
+                                // UI thread out of memory while it is being measured.
+                                int maxX = -1;
+                                int maxY = -1;
+                                int minX = width;
+                                int minY = height;
                                 try {
-                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                } catch (Throwable e1) {
-                                    result = ResultKt.createFailure(e1);
-                                }
-                                if (!(result instanceof Failure)) {
-                                    // Bounding box of pixels with alpha above 32.
-                                    int maxX = -1;
-                                    int maxY = -1;
-                                    int minX = width;
-                                    int minY = height;
+                                    int[] row = new int[width];
                                     for (int y = 0; y < height; y++) {
-                                        int rowStart = y * width;
+                                        bitmap.getPixels(row, 0, width, 0, y, width, 1);
                                         for (int x = 0; x < width; x++) {
-                                            if (pixels[rowStart + x] >>> 24 > 32) {
+                                            if (row[x] >>> 24 > 32) {
                                                 if (x < minX) {
                                                     minX = x;
                                                 }
@@ -166,6 +164,12 @@
                                             }
                                         }
                                     }
+                                } catch (Throwable e1) {
+                                    // A failure part way through leaves a partial box; it is
+                                    // discarded because the failure is checked before the box.
+                                    result = ResultKt.createFailure(e1);
+                                }
+                                if (!(result instanceof Failure)) {
                                     // maxX stays -1 only when no pixel passed the alpha test.
                                     if (maxX >= 0) {
                                         float w = width;
